Every station check needs a params object around the station code, although only the code inside it reaches the request. Screens that already hold the code create that object just to have it unpacked again. Let callers run a station check by passing the code string to checkStation directly, so a check costs no throwaway object. Existing calls with the params object must behave as they do now.

The only way into a station check today is checkStation with a CheckStationParams. The method reads params.stationCode, hands that string to checkTaldeTecStation, passes the io scheduler to i, and wraps the outcome with RxUtils.withAuth. Nothing else from the holder is used. The basket fragment, the station select fragment, the payment summary fragment and StationCheckHandler all build a CheckStationParams right inside the call, from a string they already have. So each check allocates an object whose whole life is one field read.

The remedy is a checkStation that accepts the String itself and does the real work, with the params version reduced to passing its stationCode on. That leaves a single place where the request is assembled, so the two entry points cannot drift apart. I keep the same method name because the operation is the same and the argument types tell the two apart. The saving is one short-lived object per check. That is small next to a network round trip, and callers only gain it once they pass the string. I prefer that to holding on to an assembled request or its answer between checks, which would raise the question of how fresh a station's status is. I also leave the Schedulers.io() lookup inside the method: storing the scheduler earlier could change which one is used if a scheduler hook is installed later, for very little gain.

Take the code "A17". Under the present lines a caller creates a CheckStationParams holding "A17", and checkStation reads it back and calls checkTaldeTecStation("A17"). Under the new lines checkStation("A17") calls checkTaldeTecStation("A17") with no holder at all. A caller that still passes the holder ends in that same call, followed by the same scheduler and the same auth wrapping.

Null needs some care. A null params still fails on the field read, as it does now. A null code given directly has no holder in front of it, so the string version checks its argument with Intrinsics.checkNotNullParameter, and a missing code fails before the service is touched. The holder probably rejects null already, which makes the check redundant on that path, but it is a single comparison. An empty string is passed through untouched by both versions, since judging codes is not this method's business. One source-level effect is that a bare null literal as the argument would become ambiguous to the compiler; the known callers all pass a constructed params object, so they are unaffected.

The header comment says the code comes from CheckStationParams, which is no longer the whole story, so it has to mention both forms. A test should pin down that checkStation with "A17" and checkStation with a params object holding "A17" each call the service exactly once with "A17", and that a null string throws without any service call. Moving the screens over to the string form can follow separately, one caller at a time.

@@ -1,8 +1,8 @@
 /*
- * Use case that builds the station check request. checkStation takes the code from
- * CheckStationParams and calls checkTaldeTecStation on the injected ApiService. It passes the
- * RxJava io scheduler to the result's i method and wraps the outcome with RxUtils.withAuth and the
- * AuthManager.
+ * Use case that builds the station check request. checkStation takes the station code, either
+ * directly or inside CheckStationParams, and calls checkTaldeTecStation on the injected
+ * ApiService. It passes the RxJava io scheduler to the result's i method and wraps the outcome
+ * with RxUtils.withAuth and the AuthManager.
  */
 package app.opet.station;
 
@@ -37,9 +37,22 @@
         this.authManager = authManager;
     }
 
+    /**
+     * Variant for callers that already hold a CheckStationParams. Callers that only have the code
+     * should pass the string itself, which spares the holder object.
+     */
     public final Observable2<Response<CheckStationResponse>> checkStation(CheckStationUseCase.CheckStationParams params) {
         // params must be non-null, and only its stationCode reaches the request.
-        return RxUtils.withAuth(this.opetService.checkTaldeTecStation(params.stationCode).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
+        return this.checkStation(params.stationCode);
+    }
+
+    /**
+     * Builds the request straight from the station code, without a holder object per check. A null
+     * code is rejected here, before the service is called.
+     */
+    public final Observable2<Response<CheckStationResponse>> checkStation(String stationCode) {
+        Intrinsics.checkNotNullParameter(stationCode, "stationCode");
+        return RxUtils.withAuth(this.opetService.checkTaldeTecStation(stationCode).i(io.reactivex.rxjava3.schedulers.Schedulers.io()), this.authManager);
     }
 
     /**
